The frame range dialog gives no feedback while it is being filled in. Someone picking frames cannot see how many frames the two numbers cover, or that a number is out of bounds or the range is backwards, until they confirm. The dialog should always describe the frames its current numbers select, in the same words as the pick button on the bar, or say what is wrong with them. A step button that cannot go further should look and act disabled, and an error on the last frame should go away once the range is valid. Confirming should work as before.

The bar already knows how to describe a range in words. In updateState it builds a scope text from the total, the start and the end, and puts it on pickRangeButton. The dialog behind that button offers the same choice as bare numbers, and nothing in it says what those numbers amount to. I want the description to be present while the numbers are being chosen, not only after the choice is made.

The cause is simple: nothing listens to the inputs. In addFrameInput the only listeners attached near the input are the two step listeners, and showRangeDialog goes straight from creating last to building the AlertDialog. The one routine that judges a number is parseFrameInput, which is presumably called on confirm and when stepping. Between those moments the dialog has no view on its own contents.

The first decision is where the wording comes from. I could write a second text for the dialog, but the scope expression in updateState already has the three cases I need: one frame in single mode, the whole clip, and a partial range with its count. If the dialog had its own version, the two could drift apart, and the user would read one phrase in the dialog and another on the bar after confirming. So the expression moves into describeScope, which updateState calls with the same four values, and the bar's text does not change. It also means no new string resources are needed, because every text I show is one this class already uses.

The second decision is how to read a number without side effects. Calling parseFrameInput on every keystroke is tempting, but it sets an error on the field when it fails. A user who clears the field to type a new number would get an error on the field at the moment it is empty, which is hostile. I separate the reading from the reporting: readFrame returns the number or null and touches nothing, and parseFrameInput becomes readFrame plus the field error. Its result and its error text for any input are what they are now, including the rule that a total of 0 accepts nothing.

To see that equivalence with values, take a total of 20. The text "6" gives 6 and clears the error under the present lines, and the same under the new ones. The text "60" throws NumberFormatException into its own catch today and ends with the advanced_frame_error text and null; under the new lines readFrame returns null because 60 is above 20, and parseFrameInput sets that same text. An empty field fails in Integer.parseInt in both versions and ends the same way.

For the live part, a TextWatcher is the right hook, since it covers typing, pasting, deleting and the programmatic setText that a step probably ends in. Hooking the step buttons alone would miss typing, and a focus listener would only fire when entering or leaving the field. Two places need to react to the same kind of event, so watchText takes a Runnable and hides the three-method interface. The prefilled text is set before any watcher exists, so each refresh also has to run once by hand when the dialog is built.

Now the dialog with values. Say the clip has 20 frames and the cached range is 2 to 5, so the inputs open with 3 and 6. Today the user sees those two numbers and no more. With the new lines the summary calls describeScope with start 2 and end 5, which formats advanced_range_scope with 3, 6 and 4, exactly what the bar's button carries for that range. If the user changes the inputs to 1 and 20, the summary switches to the whole-clip text with 20.

Then the bad cases on the same clip. If last becomes 60, readFrame gives null and the summary shows the advanced_frame_error text with 20, while the field itself gets no error mark from this. If first is 8 and last is 3, both numbers are readable but the end is before the start, and the summary shows advanced_range_error. Both use the orange 0xffff7a42 instead of white, so the state is noticeable without reading. I do not disable the confirm button in these cases, because confirming is probably what places the detailed error on the offending field, and that stays useful.

There is one leftover this makes visible. A backwards range most likely puts its error on the last field at confirm time, and the user may well fix it by lowering the first number. The last field is not touched then, so its error would sit next to a summary that says the range is fine. Those two must not contradict each other, so when the pair becomes valid the summary refresh also clears the error on last. I never set errors from there, only clear that one.

Single mode needs its own care. When exactFrame is true there is no second input, and last is null. showInputScope then uses the first number for both ends and asks for the single-frame wording, so with a total of 20 and the input at 5 it formats advanced_single_scope with 5 and 20. The null also has to be respected when attaching the second watcher and when clearing the error, otherwise opening the dialog in single mode would crash.

The step buttons belong to the same feedback. Today both always take a tap, even when the number is already at the limit and there is nowhere to go. With a watcher on the input I can run applyEnabledState on them: at 1 the minus button is disabled and faded to .35f alpha, and at the total the plus button is. When the text is not a valid number both stay enabled, since a tap there is a reasonable way to ask what is wrong, and disabling both would look broken. A clip with a single frame disables both, which is honest.

I considered limiting the first input's steps by the last input and the other way round, so that a backwards range could not arise from stepping. That would get in the way of moving a whole range forward, where the first number must pass the old last number for a moment. Each input stays bound by the clip alone and the summary explains the rest.

Placement matters on a small screen. With the keyboard open, the lower end of the scrolling column is the part most easily covered, so a summary below the inputs could be hidden exactly while typing. I put it at index 0, above the first caption. I also mark it as a polite live region, so a screen reader can announce the new wording without the user having to leave the field.

A test should build the dialog with a total of 20 and a range of 2 to 5, find the summary by its "scope" tag and compare it with the scope part of the bar's button text. It should then set last to 60, to an empty text and to 1, and check the two error texts and that no error lands on the field from typing. It should check that an error placed on last disappears when first is lowered to a valid value, that the plus button is disabled at 20 and enabled again at 19, and that single mode opens with one input and the single-frame wording.

@@ -5,13 +5,16 @@
  * their tag string to the listener through onAction, while the pick range and new range buttons
  * open a frame dialog that reports 0-based bounds through onRangeSelected. updateState caches the
  * frame count and range that showRangeDialog later reads, so the dialog reflects the values from
- * the last updateState call. setStickerMode moves the play, undo and redo buttons between the mode
- * row and the sticker row.
+ * the last updateState call. While its inputs are edited, the dialog describes the frames they
+ * select in the same words as the pick range button. setStickerMode moves the play, undo and redo
+ * buttons between the mode row and the sticker row.
  */
 package layout.maker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -215,6 +218,16 @@
         View up = createStepButton(context, label, tag + "Later", true);
         down.setOnClickListener(v -> stepFrame(input, -1, total));
         up.setOnClickListener(v -> stepFrame(input, 1, total));
+        // A step that cannot move any further is disabled. Unreadable text keeps both enabled, so
+        // a tap can still report the error on the input.
+        Runnable refreshSteps = () -> {
+            Integer value = readFrame(input, total);
+            applyEnabledState(down, value == null || value > 1);
+            applyEnabledState(up, value == null || value < total);
+        };
+        watchText(input, refreshSteps);
+        // The text was set before the watcher was attached, so the first refresh is explicit.
+        refreshSteps.run();
         addRowChild(row, down, 48);
         input.setMinHeight(dp(56));
         row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -250,18 +263,43 @@
     }
 
     /**
-     * Out-of-range values are rejected the same way as non-numeric text, by throwing
-     * NumberFormatException into the same catch. It returns null and sets the field error on
-     * failure. With total 0, every input fails.
-     */
-    public final Integer parseFrameInput(EditText input, int total) {
+     * Returns the 1-based frame number in the input, or null when the text is not a number in
+     * 1..total. It leaves the field error alone, so it can run on every keystroke. With total 0,
+     * every input fails.
+     */
+    public final Integer readFrame(EditText input, int total) {
         try {
             int value = Integer.parseInt(input.getText().toString().trim());
-            if (value < 1 || value > total) throw new NumberFormatException();
-            input.setError(null); return value;
+            if (value < 1 || value > total) return null;
+            return value;
         } catch (NumberFormatException e) {
-            input.setError(getContext().getString(R.string.advanced_frame_error, total)); return null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the input like readFrame and also reports the outcome on the field: the error is set
+     * on failure, where the result is null, and cleared on success.
+     */
+    public final Integer parseFrameInput(EditText input, int total) {
+        Integer value = readFrame(input, total);
+        input.setError(value == null
+                ? getContext().getString(R.string.advanced_frame_error, total) : null);
+        return value;
+    }
+
+    /** Runs onChange after every text change, whether typed or set by a step button. */
+    public final void watchText(EditText input, Runnable onChange) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { onChange.run(); }
+        });
     }
 
     public final void applyEnabledState(View v, boolean enabled) { v.setEnabled(enabled); v.setAlpha(enabled ? 1f : .35f); }
@@ -322,13 +360,7 @@
         applyEnabledState(allButton, total > 0);
         allButton.setVisibility(singleMode ? GONE : VISIBLE);
         newRangeButton.setVisibility(singleMode ? GONE : VISIBLE);
-        // Scope text is 1-based. In single mode with start 4 and total 20 it shows frame 5 of 20.
-        // When start is 0 and end is total minus one, it shows the whole-clip text. Otherwise,
-        // with start 2 and end 5, it shows frames 3 to 6, 4 frames.
-        String scope = singleMode ? getContext().getString(R.string.advanced_single_scope,
-                        start + 1, total) :
-                start == 0 && end == total - 1 ? getContext().getString(R.string.advanced_all_scope, total) :
-                        getContext().getString(R.string.advanced_range_scope, start + 1, end + 1, end - start + 1);
+        String scope = describeScope(total, start, end, singleMode);
         pickRangeButton.setText(scope + "  ▾");
         pickRangeButton.setContentDescription(getContext().getString(R.string.advanced_pick_scope, scope));
     }
@@ -347,6 +379,18 @@
                 "first", rangeStart + 1, total);
         first.setId(android.R.id.edit);
         EditText last = exactFrame ? null : addFrameInput(column, context, R.string.advanced_last, "last", rangeEnd + 1, total);
+        android.widget.TextView summary = new android.widget.TextView(context);
+        summary.setTag("scope");
+        summary.setTextSize(14);
+        summary.setMinHeight(dp(32));
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Placed above the inputs, where an open keyboard is least likely to cover it.
+        column.addView(summary, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        Runnable refreshSummary = () -> showInputScope(summary, first, last, total);
+        watchText(first, refreshSummary);
+        if (last != null) watchText(last, refreshSummary);
+        refreshSummary.run();
         android.widget.ScrollView sv = new android.widget.ScrollView(context); sv.addView(column);
         AlertDialog dialog = GifDialogs.newDialogBuilder(getContext())
                 .setTitle(pin ? R.string.advanced_new_range :
@@ -372,4 +416,40 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setMinHeight(dp(48));
         listener.onDialogShown(dialog);
     }
+
+    /**
+     * start and end are 0-based and inclusive, while the text is 1-based. For a single frame with
+     * start 4 and total 20 it describes frame 5 of 20, and end is ignored. When start is 0 and end
+     * is total minus one, it is the whole-clip text. Otherwise, with start 2 and end 5, it
+     * describes frames 3 to 6, 4 frames.
+     */
+    public final String describeScope(int total, int start, int end, boolean singleFrame) {
+        if (singleFrame) {
+            return getContext().getString(R.string.advanced_single_scope, start + 1, total);
+        }
+        if (start == 0 && end == total - 1) {
+            return getContext().getString(R.string.advanced_all_scope, total);
+        }
+        return getContext().getString(R.string.advanced_range_scope, start + 1, end + 1, end - start + 1);
+    }
+
+    /**
+     * Shows in summary which frames the dialog inputs select, or why they select none. last is
+     * null when the dialog asks for a single frame.
+     */
+    public final void showInputScope(android.widget.TextView summary, EditText first, EditText last, int total) {
+        Integer s = readFrame(first, total);
+        Integer e = last == null ? s : readFrame(last, total);
+        boolean valid = s != null && e != null && e >= s;
+        if (valid) {
+            summary.setText(describeScope(total, s - 1, e - 1, last == null));
+            // A range error sits on the last field but can be fixed through the first one.
+            if (last != null) last.setError(null);
+        } else if (s == null || e == null) {
+            summary.setText(getContext().getString(R.string.advanced_frame_error, total));
+        } else {
+            summary.setText(getContext().getString(R.string.advanced_range_error));
+        }
+        summary.setTextColor(valid ? 0xffffffff : 0xffff7a42);
+    }
 }
